On the shelve-by-task screen a single press of the back key closes the screen at once, even when the goods list still shows items of the task. On a handheld scanner that key is easy to hit by accident. The operator is then thrown out of the task in the middle of shelving and has to find the task and open it again. While goods are still listed, leaving should ask for confirmation first. When the list is empty, or no list has been set up yet, back should close the screen as it does now.

Today the activity is a thin shell. It supplies the layout, looks up six views in init, builds the scan hint and hands the views out through the ShelfByOrderView getters. It overrides nothing about navigation, so the back key falls through to whatever BaseActivity and the platform do by default, which is to close the screen. The header comment says as much: the screen has no scan or list logic of its own, and everything comes from whatever drives the views.

That default is the problem. The screen is opened from the shelf task list and from the collect-goods presenter, both with a plain Intent to ShelfByTaskActivity. Getting back in after an accidental close therefore means going through one of those entry points again. A back key on a scanning device sits right next to the keys the operator uses constantly, so the risk is real and not theoretical.

I need a signal for "the task is still in progress" that the activity can read without knowing the presenter's internals. The only state the activity holds is the views. Of those, disShelfRecycler is the natural choice: its adapter's item count is plain RecyclerView API. A non-empty list means there are still goods on the screen for this task. The presenter probably fills that list with the task's goods and probably trims or updates it as they are shelved. That still needs checking, but even if it does not trim, asking once before dropping a listed task is the behaviour the operator wants.

I considered reading disShelfNum or shelfAll instead. Both are TextViews whose text format is set by the presenter, and parsing display text to make a decision is fragile. I also considered the ProductProgressBar, but nothing in this class shows its API. The adapter count is the one reliable, typed signal here.

The guard goes into an onBackPressed override. When hasUnshelvedGoods returns true it shows a confirmation dialog and returns without calling super. Otherwise it calls super.onBackPressed() exactly as before. The positive button of the dialog calls super.onBackPressed() from inside the lambda, not finish(). Inside a Java lambda, super refers to the enclosing activity's superclass, so confirming takes the same path as an unguarded back press. Any transition or bookkeeping BaseActivity may attach to back therefore still runs.

For the dialog I use android.app.AlertDialog from the platform. BaseActivity probably extends an AppCompat activity, but I cannot rely on the appcompat dialog class being on this module's classpath. The platform one always is. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource keys are needed for them. The title and message live in two private constants at the top of the class, written in the same language as the file's comments. Keeping them as named constants makes a later move into the module's strings a one-line change per text.

Edge cases: if init has not run or the layout lacks the recycler id, disShelfRecycler is null. The renderUi comment already warns that a missing id yields null. In that case hasUnshelvedGoods answers false and back behaves as it does today. The same holds when the presenter has not attached an adapter yet, which can happen if back is pressed while the task's goods are still loading. A second dialog must not stack on the first, so showExitConfirmDialog returns early when the held dialog is already showing. While the dialog is up the platform normally routes back to the dialog itself and cancels it, so this guard is mostly defensive.

The activity can be destroyed with the dialog open, for example on rotation or when the system reclaims it. That would leak the dialog's window. So onDestroy dismisses a showing dialog, drops the reference and then calls super.onDestroy(). I keep the dialog in a single field, exitConfirmDialog, for exactly this reason. It is declared next to the other view fields with a short comment in the file's style.

The header comment currently says the screen has nothing of its own. That stays true for scanning and list handling, but it no longer covers navigation. I add a sentence saying that the back key is guarded while the goods list holds entries. The renderUi and getPresenter comments are untouched and remain accurate. None of the ShelfByOrderView getters change, and neither does the layout or the hint, so the presenter and both callers keep getting what they get today.

Two examples. With three goods in the list and the adapter attached, back currently closes the screen immediately. Afterwards, the dialog appears and the screen stays. Cancel leaves everything as it was, and OK closes the screen through super.onBackPressed(). With an adapter reporting zero items, back closes the screen immediately both now and afterwards. With no adapter at all, hasUnshelvedGoods returns false and the result is the same.

Something still to check is how the title bar's back arrow is wired in BaseActivity. If it calls onBackPressed, it gets the guard for free. If it calls finish() directly, it bypasses this check and would need a separate decision there. It is also worth confirming that BaseActivity declares onDestroy as protected and not as public, since the override here is protected.

A Robolectric test should pin down three things. First, back with an adapter holding items shows the dialog and the activity is not finishing. Second, pressing the positive button then finishes the activity. Third, back with an empty adapter, or none, finishes at once with no dialog. A fourth case should destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -3,10 +3,12 @@
  * shelved-count label, progress bar, goods list, reset-location label and total label. It then
  * hands these views out through the ShelfByOrderView getters. The screen has no scan or list logic
  * of its own. Behaviour comes from whatever drives these views through that interface, such as the
- * ShelfByTaskPresenter created in getPresenter.
+ * ShelfByTaskPresenter created in getPresenter. The only behaviour the screen adds itself is a guard
+ * on the back key: while the goods list still holds entries, leaving asks for confirmation first.
  */
 package com.example.distribution.activity.shelftask;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,14 @@
  */
 
 public class ShelfByTaskActivity extends BaseActivity implements ShelfByOrderView {
+    /**
+     * 退出确认弹框标题
+     */
+    private static final String EXIT_CONFIRM_TITLE = "提示";
+    /**
+     * 退出确认弹框内容
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "当前任务还有未上架的商品，确定要退出吗？";
     /**
      * 扫描编辑框
      */
@@ -50,6 +60,10 @@
      * 合计
      */
     private TextView shelfAll;
+    /**
+     * 退出确认弹框，同一时间只保留一个
+     */
+    private AlertDialog exitConfirmDialog;
 
 
     @Override
@@ -81,6 +95,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the goods list still holds entries would drop the task midway, so ask first.
+        if (hasUnshelvedGoods()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation dialog that is still open so its window does not outlive the screen.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public ScanEditText getEdtGoodsBarcode() {
         return edtGoodsBarcode;
     }
@@ -109,4 +143,31 @@
     public TextView getShelfAll() {
         return shelfAll;
     }
+
+    /**
+     * 列表中是否还有未上架的商品
+     */
+    private boolean hasUnshelvedGoods() {
+        if (disShelfRecycler == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = disShelfRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 弹出退出确认框，确认后按返回键的方式关闭页面
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(EXIT_CONFIRM_TITLE)
+                .setMessage(EXIT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
 }
